A caller of `fetchBid` cannot rely on how a bid ends. With JSON bidding, one request can report success and then failure if the caller's own success handling throws. With protobuf bidding, a non-numeric placement id throws out of `fetchBid` and never reaches `onFail`. Many network failures arrive with a null reason, so a timeout looks like a server error.

Every bid should report exactly one outcome, and every failure should carry a readable reason. Existing non-empty messages must stay as they are. Exceptions from the caller's success handling should surface as its own, not as failed bids.

The contract a bid caller needs is small: one call to `fetchBid`, one answer, and some text when the answer is a failure. The present lines miss it in three ways, which differ between the JSON path and the protobuf path. I treat them as one problem, because each of them leaves the caller guessing how the bid ended.

The first is in the JSON reply handler. The `try` that converts the reply also contains the call to `callback.onSuccess`, and its `catch (Exception e)` calls `callback.onFail`. The catch is meant for conversion trouble, but it cannot tell that from an exception thrown by the caller's own code. A caller that starts using a bid and then throws is told that the same bid failed.

Take a reply whose llsid is 98765. Today the caller gets `onSuccess` with request id "98765". If its handler throws an `IllegalStateException` with the message "x", the same callback then gets `onFail("x")`. With the new lines it gets the `onSuccess` call only, and the exception continues out of the reply handler.

I considered catching that exception and only logging it. That would hide a fault in the caller and leave it with a half-handled success. The protobuf success lambda already calls the callback with no catch around it, so letting the exception through makes the two paths agree. The cost is real: an exception that used to turn into `onFail` now reaches whatever thread Volley delivers on, which is probably the main thread. The task asks for this, and it puts the fault where it belongs.

The second problem is the placement id. `requestBid` runs `Long.parseLong(posId)` with nothing around it. For "abc" the result is a `NumberFormatException` thrown straight out of `fetchBid`, while the callback hears nothing. A caller that waits for its callback to move on would have to wrap the call as well. With the new lines the same input ends in `onFail` with the exception's own message, `For input string: "abc"`. A valid "12345" still becomes 12345L and is sent as before.

I put the catch in `fetchBid`, around the `requestBid` call, and leave the parsing in `requestBid` alone. That covers building the message and starting the request in one place, much as the outer `try` in `sendBidRequest` does for JSON. I keep it off the config reads, since a failure there is not a failed bid and nothing asks for it to be treated as one.

The third problem is the missing reason. Both error lambdas and both JSON catches hand over `getMessage()` as it comes. Volley builds its timeout and server errors without a message in the common cases, so the caller receives null. In the JSON error lambda this even defeats the default text: the default is used only when the error object itself is null, and a real error with a null message overwrites it with null.

So a 503 answer gives `onFail(null)` today, and a timeout gives exactly the same. With the new lines the first gives "bid server answered with HTTP status 503" and the second "bid request timed out". The facts come from the error type and from its `networkResponse`, both of which Volley already supplies.

A message that exists and is not empty is passed on untouched, because a caller may log it or compare it. Only a null or empty one is replaced. The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first. `ParseError` is tested before the status code, since an unreadable body usually comes with status 200 and naming that status as the reason would mislead. Anything unrecognised falls back to its class name, so a bare `NullPointerException` from conversion still says something.

`describeFailure` takes the message and the error separately, with the error typed as `Object`. The protobuf lambda's error is probably a `VolleyError` too, but all these lines establish is that it has `getMessage()`. Testing the type at run time gives the detailed text when it is one and works regardless when it is not. The new texts are plain literals.

For the single outcome, separating conversion from delivery fixes the known double report, but I also want the rule held in one place. A small `BidOutcome` owns the callback for one `fetchBid` call, and both paths report through it. It uses an `AtomicBoolean`, because I do not want the rule to depend on which thread a request reports from. The first report wins, and a later one is logged and dropped. This matters for the new catch in `fetchBid`: if starting the protobuf request ever reported a failure and then threw, the caller would otherwise hear twice.

`BidOutcome` does not extend or implement `RequestCallback`. It only calls the two methods already called here, so it assumes nothing about what else that type declares. It is created per call, which is essential, since the loader is one shared instance and a flag on the loader would silence every bid after the first. The signature of `fetchBid` stays the same; `KsBiddingLoader` passes it an anonymous `RequestCallback`, and that call still compiles. Whether its failure branch treats a null message specially still has to be checked.

Some behaviour stays on purpose. A JSON reply without usable bids is still a success with an empty bid list, as the conversion builds it today. The default text for a null error object in the JSON path is kept. The JSON error is still logged before it is reported, and the logged text now has the same reason the caller receives. Comments that say a message may be null, or that the parse exception reaches the caller, have to change with the code.

Tests should pin the contract from the caller's side. On the JSON path, a success handler that throws must see one `onSuccess` and no `onFail`, and a reply that cannot be converted must give one `onFail`. On the protobuf path, "abc" and null as placement id must each give one `onFail` and no exception. For the texts, a `TimeoutError`, a `ServerError` with status 503 and a `ParseError` with status 200 should each give their own reason, and an error with a message of its own must keep it. Two consecutive bids on the shared instance should each get an answer.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.syvetor.vipgift.StringDecoder;
@@ -23,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 快手S2S竞价单例请求类
  */
@@ -54,6 +62,86 @@
     }
 
     /**
+     * 单次竞价的结果上报，保证每次fetchBid只回调一次
+     *
+     * One instance belongs to one fetchBid call. Both bid paths report through it, so the caller's
+     * callback hears either onSuccess or onFail, and never a second report for the same bid.
+     */
+    private static final class BidOutcome {
+        private static final String LOG_TAG = "BidOutcome";
+
+        private final RequestCallback<KuaiShouS2SBiddingBean.Resp> callback;
+        /**
+         * Atomic, so the first report wins whichever thread it comes from.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private BidOutcome(RequestCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Exceptions thrown by the caller's onSuccess are not caught here. The bid itself did not
+         * fail, so they must not be turned into onFail.
+         */
+        private void succeed(KuaiShouS2SBiddingBean.Resp resp) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onSuccess(resp);
+            } else {
+                AppLogger.debug(LOG_TAG, "bid already reported, dropped a late success");
+            }
+        }
+
+        private void fail(String reason) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFail(reason);
+            } else {
+                AppLogger.debug(LOG_TAG, "bid already reported, dropped a late failure: " + reason);
+            }
+        }
+
+        private void fail(Exception e) {
+            fail(describeFailure(e.getMessage(), e));
+        }
+    }
+
+    /**
+     * 生成竞价失败原因，保证返回值不为空
+     *
+     * The error's own message always wins. Volley leaves it null for timeouts and for HTTP error
+     * answers, so in that case the reason is taken from the error type and the response status.
+     *
+     * @param message error自带的信息，可能为null
+     * @param error   失败对应的异常对象
+     */
+    private static String describeFailure(String message, Object error) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "bid request timed out";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "no connection to the bid server";
+        }
+        // Tested before the status code, because an unreadable reply usually has status 200.
+        if (error instanceof ParseError) {
+            return "bid server reply could not be parsed";
+        }
+        if (error instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                return "bid server answered with HTTP status " + networkResponse.statusCode;
+            }
+        }
+        if (error instanceof NetworkError) {
+            return "network error during the bid request";
+        }
+        return "bid request failed: " + error.getClass().getName();
+    }
+
+    /**
      * Decodes its value from fixed byte arrays on every call rather than caching it.
      */
     @Override
@@ -80,16 +168,23 @@
      * @param token         sdk_token
      * @param posId         快手广告位ID
      * @param dspPlacements dsp对应的广告位id
-     * @param callback      竞价回调
+     * @param callback      竞价回调，每次调用只会回调一次onSuccess或onFail，失败信息不为null
      */
     public final void fetchBid(String token, String posId, String dspPlacements, RequestCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        BidOutcome outcome = new BidOutcome(callback);
         // The flag is read on every call, so changing the config affects the next bid. Only the
         // JSON path sends the configured uuid and dspPlacements. The protobuf path ignores
         // dspPlacements.
         if (AdConfig.getInstance().isJsonBiddingEnabled()) {
-            sendBidRequest(token, posId, AdConfig.getInstance().getUuid(), dspPlacements, callback);
+            sendBidRequest(token, posId, AdConfig.getInstance().getUuid(), dspPlacements, outcome);
         } else {
-            requestBid(token, posId, callback);
+            // A request that cannot be built or started, for example because posId is not a
+            // number, is a failed bid like any other and is reported through onFail.
+            try {
+                requestBid(token, posId, outcome);
+            } catch (Exception e) {
+                outcome.fail(e);
+            }
         }
     }
 
@@ -101,17 +196,17 @@
      * @param posId         快手广告位ID
      * @param uuId          uuID
      * @param dspPlacements dsp对应的广告位id
-     * @param callback      竞价回调
-     */
-    private final void sendBidRequest(String token, String posId, String uuId, String dspPlacements, RequestCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+     * @param outcome       竞价结果上报
+     */
+    private final void sendBidRequest(String token, String posId, String uuId, String dspPlacements, BidOutcome outcome) {
         // This is a complete URL in its own right and is not built from getHost.
         String url = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         );
         // Covers both building the body and enqueueing the request. A failure in either, such as a
-        // JSONException from put, is reported through onFail with the exception's message, which
-        // may be null.
+        // JSONException from put, is reported through onFail with the exception's message, or with
+        // a description of the exception when it has none.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(
@@ -207,6 +302,9 @@
                         new byte[]{}
                 ));
 
+                // Only the conversion of the reply is guarded. The result is delivered after the
+                // try block, so the catch never sees an exception from the caller's own handler.
+                KuaiShouS2SBiddingBean.Resp resp;
                 try {
                     // Missing numeric fields fall back to -1, and missing strings fall back to "".
                     // This keeps a partial reply from throwing and gives the protobuf setters
@@ -289,24 +387,25 @@
                     }
                     // The JSON reply has no request id of its own, so llsid is converted to a
                     // decimal string to fill it.
-                    callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
+                    resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                             .setRequestId("" + llsid)
                             .setKsOriginResponse(ksOriginResponse.build())
-                            .build());
+                            .build();
                 } catch (Exception e) {
-                    // This catch also wraps onSuccess. If the callback's own success handler
-                    // throws, the same callback then receives onFail as well.
-                    callback.onFail(e.getMessage());
+                    // The reply could not be converted, so there is no bid to hand over.
+                    outcome.fail(e);
+                    return;
                 }
+                outcome.succeed(resp);
             }, error -> {
                 // A decoded default message is used when no error object is supplied. Otherwise
-                // the error's own message is used, and that message may itself be null.
+                // the error's own message is used, or a description of the error if it has none.
                 String errorMsg = StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 );
                 if (error != null) {
-                    errorMsg = error.getMessage();
+                    errorMsg = describeFailure(error.getMessage(), error);
                 }
 
                 AppLogger.verbose(StringDecoder.decode(
@@ -340,12 +439,12 @@
 
                 // Called after the logging block, so a failure is reported only once its details
                 // have been logged.
-                callback.onFail(errorMsg);
+                outcome.fail(errorMsg);
             }));
         } catch (Exception e) {
             // Handles failures raised before or while enqueueing. Failures that happen inside the
             // response lambdas are handled there instead.
-            callback.onFail(e.getMessage());
+            outcome.fail(e);
         }
 
     }
@@ -356,11 +455,11 @@
      *
      * @param token    sdk_token
      * @param posId    快手广告位ID
-     * @param callback 竞价回调
-     */
-    private void requestBid(String token, String posId, RequestCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+     * @param outcome  竞价结果上报
+     */
+    private void requestBid(String token, String posId, BidOutcome outcome) {
         // Long.parseLong throws NumberFormatException for a null or non-numeric posId, for example
-        // "abc". Nothing here catches it, so it reaches the fetchBid caller instead of onFail. A
+        // "abc". Nothing here catches it. fetchBid does, and reports it through onFail. A
         // value such as "12345" becomes 12345L. The token goes through nullToEmpty because
         // generated protobuf setters reject null.
         KuaiShouS2SBiddingBean.Req req = KuaiShouS2SBiddingBean.Req.newBuilder()
@@ -397,12 +496,12 @@
                     }
                     // Unlike the JSON path, the parsed Resp reaches the caller unchanged, with no
                     // field mapping or request id derivation.
-                    callback.onSuccess(resp);
+                    outcome.succeed(resp);
                 })
                 .fail(error -> {
-                    // The caller receives only the error's message text, so the error type and any
-                    // status details are not passed on.
-                    callback.onFail(error.getMessage());
+                    // The caller receives only text. When the error has no message of its own, the
+                    // text is derived from the error type and any status details.
+                    outcome.fail(describeFailure(error.getMessage(), error));
                 })
                 .build()
                 .request();
